Once a screen-capture projection has been handed out, it stays cached even after the user or the system stops it, for example from the cast notification or the status bar. Every later request then gets back a dead projection. Nothing in the capture code learns that sharing has ended, so it cannot tear down or tell the user.

The shared screen-capture state should notice when the cached projection is stopped and forget it. Interested code should be able to sign up for a notification when that happens, so a live session can react instead of failing later.

Today `getMediaProjection` builds a `MediaProjection` from the stored intent with `Activity.RESULT_OK` the first time it is asked. It keeps the result in `mediaProjection` and returns that same object on every later call, as long as the field is non-null. Only two things clear the field: `setMediaProjectIntent`, which sets it to null, and `release`, which sets all three references to null. The platform can stop a projection on its own, for instance when the user revokes sharing. The class never hears about that. So the cached reference outlives the session it belongs to, and callers such as the audio capturer and the capture implementation keep receiving a projection that can no longer create a virtual display or capture audio.

The platform already reports this event. `MediaProjection` accepts a `MediaProjection.Callback`, and its `onStop` runs when the projection ends. The natural home for that registration is the one place the projection is created, inside `getMediaProjection`. When `onStop` fires, the cache should be cleared so the next request builds a fresh projection from the stored intent. An optional listener should also be told. I am adding a small nested `OnProjectionStopListener` interface with one method, plus a setter for it. The interface and its setter are the only new public surface. Existing callers that never set a listener behave exactly as before, apart from getting a fresh projection instead of a dead one after a stop.

I considered having each consumer register its own callback on the projection it receives. Every consumer would then repeat the bookkeeping, and none of them could clear the shared cache, so the dead object would still be served to the next one. Keeping it in this class means one registration per cached projection.

The callback needs a handler. Passing null would make the platform use the calling thread's looper, and `getMediaProjection` is probably called from capture threads that have none. So I post to `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. As a result the listener runs on the main thread, and the interface comment says so.

Bookkeeping matters when the cache is replaced. `setMediaProjectIntent` and `release` both drop `mediaProjection`, and the callback must be unregistered from the old projection before the reference goes. Otherwise a later stop of an abandoned projection would still arrive. A private helper, `unwatchProjection`, unregisters and clears `projectionCallback`, and both methods call it before nulling the field. An `onStop` may already be queued on the main looper when the intent is swapped. To guard against that, the callback captures the projection it watches and only clears the cache if `mediaProjection` is still that same object. The listener is only called in that case, so a stale stop never announces the end of a newer session. `release` does not clear the listener. Its job stays clearing the intent, manager and projection, as the class comment describes, and a service that registers once should keep hearing about later sessions.

Take an example. A projection P is built from intent I, and the user then stops sharing from the system UI. Under the present lines, `getMediaProjection` keeps returning P and `isReady` stays true, so capture code goes on using a stopped projection. Under the new lines, `onStop` on the main thread finds `mediaProjection == P`, sets it and `projectionCallback` to null, and calls the listener if one is set. The next `getMediaProjection` calls `projectionManager.getMediaProjection(Activity.RESULT_OK, I)` again. Whether newer platform versions accept a reused intent is up to them, so the caller probably needs to request fresh consent on that notification anyway. A second example: `setMediaProjectIntent(J)` is called while P is cached. Today P is simply dropped. Now P's callback is unregistered first, so stopping P later does nothing here.

If `projectionManager.getMediaProjection` returns null, nothing is registered and behaviour matches today. The fields stay plain, non-volatile references, as they already are. The callback writes them from the main thread, which is no weaker than the current unsynchronised access.

A test should check three things. A stop of the cached projection clears it and calls the listener exactly once. A stop that arrives after `setMediaProjectIntent` replaced the projection neither clears the new one nor calls the listener. `release` unregisters the callback. The existing tests that pass a null intent are unaffected, because no projection is created for them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -24,6 +26,15 @@
     private Intent projectionIntent = null;
     private MediaProjectionManager projectionManager = null;
     private MediaProjection mediaProjection = null;
+    private MediaProjection.Callback projectionCallback = null;
+    private OnProjectionStopListener stopListener = null;
+
+    /**
+     * Notified on the main thread when the cached projection is stopped by the system or user.
+     */
+    public interface OnProjectionStopListener {
+        void onProjectionStopped();
+    }
 
     /**
      * Used until init replaces it with the real display density.
@@ -70,6 +81,7 @@
         TrtcLog.i("ScreenCaptureHelper", "setMediaProjectIntent, intent: " + intent);
 
         projectionIntent = intent;
+        unwatchProjection();
         mediaProjection = null;
     }
 
@@ -86,10 +98,44 @@
             // Builds the projection from the stored intent as an approved result; with no intent,
             // null is returned.
             mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent);
+            if (mediaProjection != null) {
+                watchProjection(mediaProjection);
+            }
         }
 
         TrtcLog.i("ScreenCaptureHelper", "getMediaProjection, mMediaProjection: " + mediaProjection);
         return mediaProjection;
+    }
+
+    public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+        stopListener = listener;
+    }
+
+    private void watchProjection(final MediaProjection projection) {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                TrtcLog.i("ScreenCaptureHelper", "onStop, mMediaProjection: " + projection);
+                // Ignore stops of a projection that was already replaced or released.
+                if (mediaProjection != projection) {
+                    return;
+                }
+                mediaProjection = null;
+                projectionCallback = null;
+                OnProjectionStopListener listener = stopListener;
+                if (listener != null) {
+                    listener.onProjectionStopped();
+                }
+            }
+        };
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unwatchProjection() {
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
     }
 
     public int getDensityDpi() {
@@ -105,6 +151,7 @@
 
     public void release() {
         TrtcLog.i("ScreenCaptureHelper", "release()");
+        unwatchProjection();
         projectionIntent = null;
         projectionManager = null;
         mediaProjection = null;
